The debug.log cleanup for the Chromium fragment treats platforms as "Windows" or "everything else". Linux and any other OS get the macOS file list, including a path inside the Chromium.app bundle that only exists on macOS. On Windows the first character of the bundle location is dropped whether or not it is a slash, so a location that already starts with a drive letter turns into a broken path and nothing is deleted. Cleanup should use an explicit file list for each supported OS (Windows, macOS, Linux), leave unknown platforms alone, and fix Windows locations only when they need it.

Right now removeExtraFiles builds the fragment name from Platform.getOS() and Platform.getOSArch(), asks BundleUtils for its location, and then picks between two branches. If the OS equals Platform.OS_WIN32, it cuts the first character off the location and uses EXTRA_FILES_WIN32. Otherwise it keeps the location as it is and uses EXTRA_FILES_MACOSX. The comment on EXTRA_FILES_MACOSX admits this: the list is "used for every OS other than Windows, not only macOS".

That fallback is the first weakness. On Linux the second macOS entry, the path under Chromium.app/Contents/Frameworks, can never exist. The code probes it on every cleanup and logs a "doesn't exist" line for it. On any platform the fragment pattern might produce beyond these three, the code guesses at a layout it knows nothing about. The file's own job is platform-specific cleanup, so the mapping from OS to files should state each supported platform and not hide Linux inside an else.

The second weakness is the unconditional substring(1) on Windows. The comment assumes the location looks like "/C:/x". If BundleUtils returns "C:/app/frag", the code produces ":/app/frag". Paths.get then throws InvalidPathException, removeFile logs "represents invalid path", and no cleanup happens. A UNC location such as "//server/share/frag" would probably also lose a slash it needs.

My plan is to keep a map from OS constant to file list, filled in a static block with Platform.OS_WIN32, Platform.OS_MACOSX and Platform.OS_LINUX, and wrapped with Collections.unmodifiableMap. Linux gets its own list with only "chromium/debug.log". EXTRA_FILES_MACOSX keeps both entries but its comment changes to say it is used on macOS, since the old wording would become false. In removeExtraFiles, once the location passes the existing null/empty check, I look up the list for Platform.getOS(). If there is none, I log a fine message naming the OS and return without touching the disk.

I considered keeping the if/else and just adding a Linux branch. But the lookup makes "unknown OS" an explicit case and not whatever the else happens to catch. It also keeps the OS-to-files knowledge in one place near the other constants. A switch on the OS string would also work, but the map reads more like the data it is and fits the existing static lists.

For the location, I move the Windows handling into a small private static method. It takes the location and the OS and strips the leading character only when the OS is win32 and the location matches a slash, then a drive letter, then a colon. I check this with a precompiled Pattern, "/[A-Za-z]:.*", using matches(). Everything else is returned unchanged, including a location that already starts with a drive letter and any non-Windows location. This keeps today's behaviour for the case the old comment describes and stops the damage in the others. The new method gets a comment describing the "/C:/x" to "C:/x" case, replacing the inline comment that goes away with the old branch.

Some examples. On Windows with "/C:/app/plugins/frag/", both old and new code give "C:/app/plugins/frag/" and try "chromium/debug.log" under it. On Windows with "C:/app/frag", the old code yields ":/app/frag" and only a warning. The new code keeps "C:/app/frag" and actually checks C:/app/frag/chromium/debug.log. On Linux with "/opt/app/frag/", the old code probes two files, one of them the Chromium.app path. The new code probes only /opt/app/frag/chromium/debug.log. For an OS string outside the three, the old code applies the macOS list, and the new code logs that no extra files are known and stops.

Callers notice little. The one known caller constructs the manager with a logger and calls removeExtraFiles() without using any result, and the signature stays void. The null/empty location check, its warning text, the "Removing extra files from fragment" fine message, and removeFile with its exception handling all stay as they are. The early return sits inside the non-empty branch, so the warning path for a missing location is untouched. The only changes are which files are attempted per OS and how Windows locations are normalised. The header comment gets a short note that an OS without a list is skipped, so the class description stays accurate.

Edge cases: a single "/" on Windows does not match the pattern and stays as "/", where the old code would have passed an empty string to Paths.get. The pattern needs at least the slash, letter and colon, so "/C:" matches and becomes "C:". A lowercase drive letter is accepted. Mixed separators after the colon do not matter because of the trailing ".*". Platform.getOS() is read twice per call, once for the fragment name and once for the lookup, but it is a constant for the running process, so both reads agree.

A test should pin down the normalisation: "/C:/x" on win32 gives "C:/x", while "C:/x" and "//server/share" on win32 stay as they are, and "/opt/x" on linux stays as it is. It should also check that the map gives one entry for win32 and linux and two for macosx, and that an unlisted OS leads to no removeFile calls. With a temporary directory standing in for the bundle location, a test can also confirm that chromium/debug.log is deleted on the current platform and that a missing file only produces the fine log.

@@ -1,8 +1,9 @@
 /*
  * Deletes leftover Chromium debug.log files from the platform-specific native library fragment
  * that matches the running OS and architecture. removeExtraFiles builds the fragment name,
- * resolves its location through BundleUtils, chooses the file list for the OS, then hands each
- * relative path to removeFile. Every failure is logged rather than thrown, so callers never need
+ * resolves its location through BundleUtils, chooses the file list for the OS (an OS without a
+ * list is skipped), then hands each relative path to removeFile. Every failure is logged rather
+ * than thrown, so callers never need
  * to handle errors.
  */
 package com.zendanix.edge.platform.optional.jxbrowser.chromium;
@@ -16,7 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -29,11 +34,27 @@
 	private static final String FRAGMENT_NAME_PREFIX_PATTERN = "com.zendanix.edge.platform.optional.jxbrowser.libs.%s.%s";
 	private static final List<String> EXTRA_FILES_WIN32 = Arrays.asList("chromium/debug.log");
 	/**
-	 * Used for every OS other than Windows, not only macOS; the second entry points inside the
-	 * bundled Chromium.app framework resources.
+	 * Used on macOS; the second entry points inside the bundled Chromium.app framework resources.
 	 */
 	private static final List<String> EXTRA_FILES_MACOSX = Arrays.asList("chromium/debug.log",
 			"chromium/Chromium.app/Contents/Frameworks/Chromium Framework.framework/Versions/Current/Resources/debug.log");
+	private static final List<String> EXTRA_FILES_LINUX = Arrays.asList("chromium/debug.log");
+	/**
+	 * Files to be removed, keyed by Platform.getOS(). An OS without an entry gets no cleanup.
+	 */
+	private static final Map<String, List<String>> EXTRA_FILES_BY_OS;
+	/**
+	 * Matches a Windows bundle location with a slash before the drive letter, e.g. "/C:/x".
+	 */
+	private static final Pattern WIN32_SLASHED_DRIVE_LOCATION = Pattern.compile("/[A-Za-z]:.*");
+
+	static {
+		Map<String, List<String>> filesByOs = new HashMap<>();
+		filesByOs.put(Platform.OS_WIN32, EXTRA_FILES_WIN32);
+		filesByOs.put(Platform.OS_MACOSX, EXTRA_FILES_MACOSX);
+		filesByOs.put(Platform.OS_LINUX, EXTRA_FILES_LINUX);
+		EXTRA_FILES_BY_OS = Collections.unmodifiableMap(filesByOs);
+	}
 
 	public PlatformSpecificIssuesManager(ILoggerService logger) {
 		this.logger = logger;
@@ -50,24 +71,32 @@
 		// directory.
 		if (fragmentBundleLocation != null && fragmentBundleLocation.length() > 0) {
 
-			String fragmentBundleLocationForOs;
-			List<String> filesToBeRemoved;
+			String os = Platform.getOS();
+			List<String> filesToBeRemoved = EXTRA_FILES_BY_OS.get(os);
 
-			if (Platform.getOS().equals(Platform.OS_WIN32)) {
-				// Drops the first character of the location, e.g. "/C:/x" becomes "C:/x", which
-				// Paths.get accepts on Windows.
-				fragmentBundleLocationForOs = fragmentBundleLocation.substring(1);
-				filesToBeRemoved = EXTRA_FILES_WIN32;
-			} else {
-				fragmentBundleLocationForOs = fragmentBundleLocation;
-				filesToBeRemoved = EXTRA_FILES_MACOSX;
+			if (filesToBeRemoved == null) {
+				logger.fine(String.format("No extra files are known for OS [%s], nothing is removed.", os));
+				return;
 			}
 
+			String fragmentBundleLocationForOs = toOsSpecificLocation(fragmentBundleLocation, os);
 			filesToBeRemoved.stream().forEach(f -> removeFile(fragmentBundleLocationForOs, f));
 
 		} else {
 			logger.warning(String.format("Bundle location [%s] is null or too short.", fragmentBundleLocation));
 		}
+	}
+
+	/**
+	 * Turns a bundle location into a form Paths.get accepts on the given OS. On Windows the slash
+	 * before a drive letter is dropped, e.g. "/C:/x" becomes "C:/x"; any other location, including
+	 * one that already starts with a drive letter, is returned unchanged.
+	 */
+	private static String toOsSpecificLocation(String bundleLocation, String os) {
+		if (Platform.OS_WIN32.equals(os) && WIN32_SLASHED_DRIVE_LOCATION.matcher(bundleLocation).matches()) {
+			return bundleLocation.substring(1);
+		}
+		return bundleLocation;
 	}
 
 	private void removeFile(String bundleLocation, String file) {
